The thin home request takes the user's weight as a raw double, so floating-point noise reaches the server: a weight of 65.3 that was once a float goes out as 65.30000305175781. Callers should be able to choose how many decimals are sent, always in plain decimal notation, so that the server receives the weight the user sees. Existing calls must keep sending exactly what they send today.

`getThinIndex` declares `weight` as a `double` query parameter. Unless a custom string converter is registered, Retrofit turns such a value into text with its `toString`, so the request carries whatever Java prints for that double. That is fine for a clean literal, but weights often pass through a float or some arithmetic first. The caller has no say in the result, because rounding a double only yields another double, and the signature accepts nothing else.

Take 65.3 stored as a float and widened: the present method sends `weight=65.30000305175781`. With a `ThinWeight` built from the same value and one decimal, the new overload sends `weight=65.3`. A very small value such as 0.0005 goes out today as `5.0E-4`; with one decimal it becomes `0.0`, and with four it becomes `0.0005`, never an exponent. A whole 65 with one decimal gives `65.0`, which is also what the double prints, so the server gets a form it already receives.

I want the precision to be the caller's choice, since nothing here says how many decimals the server or the screen expects. Changing the existing method would alter requests for every current caller, so I leave it alone and add an overload on the same path with the same query names. A plain `String` parameter would be shorter, but it would accept any text and leave each caller to format it, possibly with a locale that writes a decimal comma. A small value type keeps the rule beside the endpoint, and its `toString` is what ends up in the query. I nest it as a class instead of adding a static method to the interface, because that asks nothing of the Java language level. Retrofit builds calls from the interface's methods, so a nested type does not disturb it.

For the rounding I use `BigDecimal.valueOf`, which starts from the printed decimal form, not from the exact binary value. With `HALF_UP` and one decimal, 0.15 therefore becomes `0.2`, as a person would expect, whereas the exact binary value lies slightly below the half and would give `0.1`. NaN and the infinities have no decimal form, so the constructor throws `NumberFormatException` for them; the comment says so, because the double version simply sends their names as text. Overload resolution stays clear: a double or a boxed `Double` cannot become a `ThinWeight`, so existing calls still bind to the method they use now.

`MainService` creates its clients from `MainApi.class`, and that keeps working unchanged. It probably needs its own way to pass a `ThinWeight` before a screen benefits, which is a separate step. A test should pin the text for the widened float, for 0.15 at one decimal, for a tiny value and for a whole number, and check the exception for NaN. A request test should confirm that both overloads hit the same path with `user_id` and `weight`, and that the double version still sends the unrounded value.

@@ -14,6 +14,8 @@
 import com.callelia.fitness.qingplus.main.dto.MainAdvertDto;
 import com.callelia.fitness.qingplus.thin.dto.ThinIndexDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -40,6 +42,36 @@
     @GET("/task/v7/thin/home")
     Observable<StCoreResponse<ThinIndexDto>> getThinIndex(@Query("user_id") String userId,
                                                           @Query("weight") double weight);
+
+    /**
+     * Same request as above, but the weight is sent with the number of decimals the caller chose.
+     */
+    @GET("/task/v7/thin/home")
+    Observable<StCoreResponse<ThinIndexDto>> getThinIndex(@Query("user_id") String userId,
+                                                          @Query("weight") ThinWeight weight);
+
+    /**
+     * A weight rounded half up to a fixed number of decimals. Retrofit puts the result of
+     * toString() into the query, so that method must keep returning the plain decimal text.
+     */
+    final class ThinWeight {
+
+        private final String text;
+
+        /**
+         * Throws NumberFormatException if the weight is NaN or infinite.
+         */
+        public ThinWeight(double weight, int decimals) {
+            text = BigDecimal.valueOf(weight)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @GET("ws/fit/v7/activities/register/popupwindows")
     Observable<StCoreResponse<JsonObject>> getOperatingActivity(@Query("userid") String userid);
